The six two-argument setters in the BioAssayDatum search criteria each spell out the same work. The three nested-criteria setters repeat one null check, type check, operator choice and error wrapping, and the three id setters repeat another. The relation names are typed out again and again in keys, paths and messages. Any correction has to be made three times, and a slip in one relation would go unnoticed. Each rule should be stated once and hold for all three relations. Callers must notice nothing: same signatures, stored keys, operator codes, exceptions and message texts as today.

The three nested-criteria setters that take a boolean operator are the same method written three times. Each returns quietly on null, throws IllegalArgumentException if the object is not a SearchCriteria, turns the operator into 6 or 7, calls putCriterion under the relation name, and wraps any failure in a RuntimeException. The only things that differ are the relation name and the static type of the parameter.

The id setters have the same problem on a smaller scale. Each calls MAGESCUtils.doSimpleInsert with a key made of the relation name plus "Id", the operator, a null and the value, and wraps failures in a message that repeats that key. The getters use the same relation name once more, as the start of a dotted path ending in ".id".

Nothing is broken in these lines today; the cost lies in keeping them in step. The rule that only the exact string "AND" selects 6 sits in three places, and one of the comments explains the checks by pointing back at the design element setter. If someone changes the operator rule or the type check for one relation, the other two quietly keep the old behaviour, and no compiler catches it.

I want one private method for attaching nested criteria and one for inserting an id, both taking the relation name. The six public setters then become single calls. Their signatures stay, because callers and the BioAssayDatumSearchCriteria interface probably depend on them, and the typed parameters still stop a caller from handing a bio assay criteria object to the quantitation type setter at compile time.

The relation names become three private constants: designElement, quantitationType and bioAssay. The getters append ".id", the id helper appends "Id", and the criteria helper uses the bare name as its key and adds "Criteria" only in the error text. These are exactly the strings the present lines contain, so each key, path and message comes out with the same characters.

The criteria helper has to take its argument as Object. The three parameter types are separate interfaces, and the present code needs an instanceof test before casting to SearchCriteria, so I can't assume they share that type. Declaring the helper parameter as SearchCriteria would push the cast, and therefore the check, back into each setter, which is the repetition I am trying to remove. Generics would add nothing, since the helper only needs getClass, instanceof and the cast.

The order of the checks matters and I keep it. Null comes first, because the type test would otherwise reject null: instanceof is false for it, and calling getClass on it would throw a NullPointerException. The type test stays outside the try, so the IllegalArgumentException reaches the caller as it is. If it moved inside, the catch would wrap it in a RuntimeException and callers would see a different exception type and text.

The operator rule is easy to tidy by accident, so I leave it alone. With setDesignElementCriteria(c, "and") the present line evaluates "AND".equals("and"), which is false, and passes 7 to putCriterion. The helper evaluates the same expression and also passes 7. A null operator gives 7 as well, and "AND" gives 6. Treating lowercase as AND might look friendlier, but it would change the results of searches that work today, and that is a separate decision.

A failure shows that the messages match. Suppose putCriterion throws with the message "bad key" while quantitation type criteria are being attached. Today the caller gets a RuntimeException reading "Error setting quantitationTypeCriteria: bad key" with the original exception as its cause. The helper joins "Error setting ", the relation name and "Criteria: " to the same message, so the text is identical and the cause is still passed on.

For ids, take setBioAssayId(42L, "OR"). Now doSimpleInsert receives the key "bioAssayId", the operator "OR", null and 42. Through the helper it receives equal values in the same positions. I keep the helper's parameter typed as Long rather than Object, so that if doSimpleInsert has overloads the compiler picks the same one as before. A null id is still passed straight through, because deciding what null means belongs to doSimpleInsert and not to this class.

There is one small difference inside: the id key is now built at run time, where before it was a literal. It equals the old string but is not the same interned object. That would matter only if doSimpleInsert compared names by identity, which is very unlikely, though worth a quick look. The getter paths remain compile-time constants, because they join a constant and a literal.

I considered moving the helpers into the parent class or into MAGESCUtils, since other criteria classes probably follow the same pattern. That would widen the work to code with its own callers and turn a local cleanup into an API decision. Keeping both methods private confines the risk to this class, and they can be lifted later if that proves useful. Serialization is unaffected too: the class declares a fixed serialVersionUID, and static constants and private methods add no instance state.

The comments need care because they carry real information. The notes about null being ignored, the separate interfaces and the exact match on "AND" move to the helper, where they apply to every relation. The remark that the checks behave as in the design element setter goes away, since there is no second copy to compare with. The comment about keeping the cause moves with the id wrapping it describes.

Tests should run the same cases for all three relations: null criteria adds nothing, an object that implements the parameter interface but not SearchCriteria gives the IllegalArgumentException naming its class, and "AND", "and" and null map to 6, 7 and 7. They should also pin the full text and cause of a wrapped failure in both kinds of setter, with the relation name in each. An id set and read back would be useful too, provided doSimpleInsert stores it where the getter's path looks, which still has to be checked there.

@@ -22,19 +22,24 @@
 		implements BioAssayDatumSearchCriteria, Serializable {
 	private static final long serialVersionUID = 1234567890L;
 
+	// Relation names; the id keys, dotted paths and error texts are all built from these.
+	private static final String DESIGN_ELEMENT = "designElement";
+	private static final String QUANTITATION_TYPE = "quantitationType";
+	private static final String BIO_ASSAY = "bioAssay";
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 	public Long getDesignElementId() {
-		return (Long) MAGESCUtils.getCriterionValue(this, "designElement.id");
+		return (Long) MAGESCUtils.getCriterionValue(this, DESIGN_ELEMENT + ".id");
 	}
 
 	public Long getQuantitationTypeId() {
 		return (Long) MAGESCUtils
-				.getCriterionValue(this, "quantitationType.id");
+				.getCriterionValue(this, QUANTITATION_TYPE + ".id");
 	}
 
 	public Long getBioAssayId() {
-		return (Long) MAGESCUtils.getCriterionValue(this, "bioAssay.id");
+		return (Long) MAGESCUtils.getCriterionValue(this, BIO_ASSAY + ".id");
 	}
 
 	/**
@@ -47,30 +52,7 @@
 
 	public void setDesignElementCriteria(
 			DesignElementSearchCriteria criteria, String booleanOp) {
-		// A null criteria object is ignored: nothing is added and no error is raised.
-		if (criteria == null) {
-			return;
-		}
-		// The parameter type is a separate interface, so the object must also implement
-		// SearchCriteria before it can be cast for putCriterion; otherwise this throws
-		// IllegalArgumentException naming the offending class.
-		if (!(criteria instanceof SearchCriteria)) {
-			throw new IllegalArgumentException(criteria.getClass().getName()
-					+ " is not instanceof "
-					+ SearchCriteria.class.getName());
-		}
-		// Only the exact string "AND" selects 6; null, lowercase "and" or any other text falls
-		// through to 7, so the sub-criteria are joined with OR.
-		try {
-			// 6 joins the sub-criteria with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			this.putCriterion("designElement", (SearchCriteria) criteria,
-					bOp);
-		} catch (Exception ex) {
-			throw new RuntimeException(
-					"Error setting designElementCriteria: "
-							+ ex.getMessage(), ex);
-		}
+		putRelationCriteria(DESIGN_ELEMENT, criteria, booleanOp);
 	}
 
 	public void setDesignElementId(Long designElementId) {
@@ -82,14 +64,7 @@
 	 * decided there.
 	 */
 	public void setDesignElementId(Long designElementId, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "designElementId", booleanOp, null,
-					designElementId);
-		} catch (Exception ex) {
-			// The cause is kept on the RuntimeException so the original stack trace stays visible.
-			throw new RuntimeException("Error setting designElementId" + ": "
-					+ ex.getMessage(), ex);
-		}
+		insertRelationId(DESIGN_ELEMENT, designElementId, booleanOp);
 	}
 
 	public void setQuantitationTypeCriteria(
@@ -99,26 +74,7 @@
 
 	public void setQuantitationTypeCriteria(
 			QuantitationTypeSearchCriteria criteria, String booleanOp) {
-		// Null and type checks behave exactly as in the design element setter.
-		if (criteria == null) {
-			return;
-		}
-		if (!(criteria instanceof SearchCriteria)) {
-			throw new IllegalArgumentException(criteria.getClass().getName()
-					+ " is not instanceof "
-					+ SearchCriteria.class.getName());
-		}
-		// As above, anything other than exactly "AND" gives the OR code 7.
-		try {
-			// 6 joins the sub-criteria with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			this.putCriterion("quantitationType", (SearchCriteria) criteria,
-					bOp);
-		} catch (Exception ex) {
-			throw new RuntimeException(
-					"Error setting quantitationTypeCriteria: "
-							+ ex.getMessage(), ex);
-		}
+		putRelationCriteria(QUANTITATION_TYPE, criteria, booleanOp);
 	}
 
 	public void setQuantitationTypeId(Long quantitationTypeId) {
@@ -127,14 +83,7 @@
 
 	public void setQuantitationTypeId(Long quantitationTypeId,
 			String booleanOp) {
-		try {
-			MAGESCUtils
-					.doSimpleInsert(this, "quantitationTypeId", booleanOp, null,
-							quantitationTypeId);
-		} catch (Exception ex) {
-			throw new RuntimeException("Error setting quantitationTypeId"
-					+ ": " + ex.getMessage(), ex);
-		}
+		insertRelationId(QUANTITATION_TYPE, quantitationTypeId, booleanOp);
 	}
 
 	public void setBioAssayCriteria(BioAssaySearchCriteria criteria) {
@@ -146,23 +95,7 @@
 	 */
 	public void setBioAssayCriteria(BioAssaySearchCriteria criteria,
 			String booleanOp) {
-		if (criteria == null) {
-			return;
-		}
-		if (!(criteria instanceof SearchCriteria)) {
-			throw new IllegalArgumentException(criteria.getClass().getName()
-					+ " is not instanceof "
-					+ SearchCriteria.class.getName());
-		}
-		// Non-"AND" operators, including null, become the OR code.
-		try {
-			// 6 joins the sub-criteria with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			this.putCriterion("bioAssay", (SearchCriteria) criteria, bOp);
-		} catch (Exception ex) {
-			throw new RuntimeException(
-					"Error setting bioAssayCriteria: " + ex.getMessage(), ex);
-		}
+		putRelationCriteria(BIO_ASSAY, criteria, booleanOp);
 	}
 
 	public void setBioAssayId(Long bioAssayId) {
@@ -173,13 +106,7 @@
 	 * Failures are wrapped with the setter name so the failing filter is identifiable.
 	 */
 	public void setBioAssayId(Long bioAssayId, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "bioAssayId", booleanOp, null,
-					bioAssayId);
-		} catch (Exception ex) {
-			throw new RuntimeException("Error setting bioAssayId" + ": "
-					+ ex.getMessage(), ex);
-		}
+		insertRelationId(BIO_ASSAY, bioAssayId, booleanOp);
 	}
 
 	public String toString() {
@@ -192,4 +119,41 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Attaches nested criteria under the relation name. A null criteria object is ignored.
+	 */
+	private void putRelationCriteria(String relation, Object criteria,
+			String booleanOp) {
+		if (criteria == null) {
+			return;
+		}
+		// The setters take separate interfaces, so the object must also implement
+		// SearchCriteria before it can be cast for putCriterion.
+		if (!(criteria instanceof SearchCriteria)) {
+			throw new IllegalArgumentException(criteria.getClass().getName()
+					+ " is not instanceof "
+					+ SearchCriteria.class.getName());
+		}
+		try {
+			// 6 joins the sub-criteria with AND, 7 with OR. Only the exact string "AND"
+			// selects 6; null, lowercase "and" or any other text gives 7.
+			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			this.putCriterion(relation, (SearchCriteria) criteria, bOp);
+		} catch (Exception ex) {
+			throw new RuntimeException("Error setting " + relation
+					+ "Criteria: " + ex.getMessage(), ex);
+		}
+	}
+
+	private void insertRelationId(String relation, Long id, String booleanOp) {
+		String key = relation + "Id";
+		try {
+			MAGESCUtils.doSimpleInsert(this, key, booleanOp, null, id);
+		} catch (Exception ex) {
+			// The cause is kept on the RuntimeException so the original stack trace stays visible.
+			throw new RuntimeException("Error setting " + key + ": "
+					+ ex.getMessage(), ex);
+		}
+	}
 }
